The block items meant for the mod's own creative tab only end up in that tab if the tabs class has already been loaded by the time the items class initialises. The tab is looked up once, at that moment, and kept. If the order is ever the other way round, for example because some code touches the items class early, about two dozen machine, battery, generator, wire and panel items quietly end up in no creative tab at all. Every block item should get its tab when the item is actually built, so the outcome no longer depends on class-loading order.

Block items are registered through a private helper, block(), which takes the block's RegistryObject and a CreativeModeTab. The block is handled lazily. Its id is read straight away to name the item, and block.get() runs only inside the supplier given to REGISTRY.register. The tab is not handled lazily. It is an ordinary argument, so Java evaluates VillagerIncGenesisModTabs.TAB_GENESIS at the moment the static initialiser calls block(), and the lambda captures whatever value the field holds then.

The existing comment above BASICBATTERY already says this. VillagerIncGenesisModTabs.load() must have run before this class initialises, or every item in that group is built with a null tab. So the fact that the file works today rests on an ordering rule that nothing in the file enforces.

That rule covers a lot of items. The fifteen lines from BASICBATTERY to ENCASED_WIRE_TERMINAL use TAB_GENESIS, and so do the eight solar and lunar panel lines after ARRAY_PANELLING.

Java initialises a class the first time anything touches its statics. That means anything reading VillagerIncGenesisModItems.REGISTRY or any of its fields triggers it. The main mod class registers REGISTRY on the event bus, and that line alone is enough to initialise this class. If any code reaches this class before the tabs are loaded, whether a reordered constructor, a static field elsewhere, or a test helper, TAB_GENESIS is still null when it is read. Item.Properties then receives a null tab. Nothing fails. The items simply do not appear in any creative tab, which is exactly the kind of fault nobody notices until someone looks.

The cleanest fix treats the tab the same way the block is already treated. block() will take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, right next to block.get(). A lambda body that reads a static field reads it when the lambda runs, not when it is created. So () -> VillagerIncGenesisModTabs.TAB_GENESIS sees the field as it is at registry-event time. That is long after the mod's constructor has had a chance to call load(). The ordering rule shrinks from "load() before this class is touched" to "load() before the item registry event". The second is a much weaker requirement and matches how the rest of the file already defers work.

I considered forcing the order instead, by calling VillagerIncGenesisModTabs.load() from a static block here. That would make this class responsible for setting up another class. It could also build tabs twice if load() is not idempotent, and I cannot be sure of that without checking it. Another option is to keep the CreativeModeTab parameter and add a second overload for suppliers. That leaves two ways to pass a tab, one of them still eager, and the next person adding a block item would have to know which one to choose.

I will instead give block() only the supplier form. The vanilla call sites will pass () -> CreativeModeTab.f_40749_ or () -> CreativeModeTab.f_40750_. Those constants are set up by vanilla long before any mod class loads, so deferring them changes nothing in practice. It does keep a single rule: no tab is read while this class initialises.

Writing () -> VillagerIncGenesisModTabs.TAB_GENESIS twenty-three times would be noisy and easy to get subtly wrong, for instance by copying the old eager argument back in. So I will add a small helper, genesisBlock(block), that calls block() with that supplier. The mod-tab lines then read as genesisBlock(VillagerIncGenesisModBlocks.BASICBATTERY). That is shorter than before and leaves no place to slip back into eager evaluation.

The field names, their RegistryObject<Item> type and the order of registration all stay as they are. Each field is still a call to block() or the new helper in the same position, and the registry path still comes from block.getId().m_135815_(). Callers that take VillagerIncGenesisModItems.RUBBERLOG.get() or RUBBERREEDS.get() for machine slots get the same items under the same ids. The fluid's bucket supplier and the tests reach only standalone items or field names, and none of those change. The vanilla tab assignments are unchanged too: the leaf, log, enrichium block and both quartz ores stay on f_40749_, and the sapling and both reeds stay on f_40750_.

Here is a concrete case. Suppose some code touches VillagerIncGenesisModItems before the tabs have loaded. Under the present lines, BASICBATTERY's supplier has already captured null. When the registry event fires, it builds a BlockItem whose properties carry a null tab, so the basic battery shows up in no creative tab. Under the new lines the supplier holds only the lambda. When the event fires, tab.get() reads TAB_GENESIS, which load() has set by then, so the battery lands in the mod's tab. If the tabs are loaded first, as presumably happens today, both versions give the same result, and that is why nothing looks broken now.

One edge case remains. If load() never runs at all before the registry event, the supplier still reads null and the items still get no tab. The change does not hide that, and it does not add a new failure either. Throwing there would be a behaviour change the task does not ask for.

A second, smaller point concerns the other supplier the helper receives. The tab supplier is called once per item build. Forge builds each item once per registry event, so there is no repeated lookup worth caching.

Some comments would become false and need rewording. The header says nothing is constructed at class load, and it should now also say that no tab is read then. The comment above the first vanilla block item explains why the block is passed as a RegistryObject, and it should mention that the tab is deferred the same way. The comment above BASICBATTERY currently warns that TAB_GENESIS is captured early, and it must instead say the tab is read when the supplier runs. The helper's own comment and the inline remark about what stays inside the lambda should mention the tab alongside the block. The change also needs an import of java.util.function.Supplier.

For tests, the useful check is that BASICBATTERY.get() and one panel, say LUNARPANEL_4.get(), report TAB_GENESIS as their category after registration, and that RUBBERLEAF reports f_40749_ and RUBBERREEDS reports f_40750_. A stronger test would force VillagerIncGenesisModItems to initialise before the tabs class is loaded, then confirm the mod-tab items still end up in TAB_GENESIS. That is the exact case the old code got wrong.

@@ -4,9 +4,12 @@
  * go through block(), which names the item from its block's id and puts it in a creative tab,
  * either one of two vanilla tab constants or the mod's own TAB_GENESIS. Standalone items are
  * registered directly with a supplier that calls the item's no-argument constructor. Nothing is
- * constructed when the class loads; each supplier runs when the item registry event fires.
+ * constructed when the class loads, and no creative tab is read then either: each supplier runs
+ * when the item registry event fires, and only then looks up the tab its item belongs to.
  */
 package net.mcreator.villagerincgenesis.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.villagerincgenesis.item.ArrayPanellingItem;
 import net.mcreator.villagerincgenesis.item.BasicBatterySpawnerItem;
@@ -41,17 +44,19 @@
 	/**
 	 * The block's RegistryObject is passed rather than the block itself, because blocks do not
 	 * exist yet when this class initialises; block() calls get() only inside the item supplier.
+	 * The tab is passed the same way, as a supplier that block() calls only inside the item
+	 * supplier, so no tab field is read while this class initialises.
 	 */
-	public static final RegistryObject<Item> RUBBERLEAF = block(VillagerIncGenesisModBlocks.RUBBERLEAF, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> RUBBERLOG = block(VillagerIncGenesisModBlocks.RUBBERLOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ENRICHIUM_BLOCK = block(VillagerIncGenesisModBlocks.ENRICHIUM_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> QUARTZ_ORE = block(VillagerIncGenesisModBlocks.QUARTZ_ORE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> RUBBERLEAF = block(VillagerIncGenesisModBlocks.RUBBERLEAF, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> RUBBERLOG = block(VillagerIncGenesisModBlocks.RUBBERLOG, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ENRICHIUM_BLOCK = block(VillagerIncGenesisModBlocks.ENRICHIUM_BLOCK, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> QUARTZ_ORE = block(VillagerIncGenesisModBlocks.QUARTZ_ORE, () -> CreativeModeTab.f_40749_);
 	/**
 	 * Saplings and reeds use a second vanilla tab constant, not the one given to the leaf, log,
 	 * enrichium block and ore items above.
 	 */
-	public static final RegistryObject<Item> RUBBERSAPPLINGBLOCK = block(VillagerIncGenesisModBlocks.RUBBERSAPPLINGBLOCK, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SLIMYREEDS = block(VillagerIncGenesisModBlocks.SLIMYREEDS, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> RUBBERSAPPLINGBLOCK = block(VillagerIncGenesisModBlocks.RUBBERSAPPLINGBLOCK, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> SLIMYREEDS = block(VillagerIncGenesisModBlocks.SLIMYREEDS, () -> CreativeModeTab.f_40750_);
 	/**
 	 * Standalone items: each supplier builds a new instance of the named class when the registry
 	 * runs, and the string given is the item's full registry path.
@@ -64,38 +69,39 @@
 	public static final RegistryObject<Item> SLIMYSWORDTOOL = REGISTRY.register("slimyswordtool", () -> new SlimyswordtoolItem());
 	public static final RegistryObject<Item> ENRICHEDSWORD = REGISTRY.register("enrichedsword", () -> new EnrichedswordItem());
 	/**
-	 * TAB_GENESIS is read now, while this class initialises, and that value is captured for the
-	 * supplier; VillagerIncGenesisModTabs.load() must already have run, or every item in this
-	 * group is built with a null tab.
+	 * Block items in the mod's own tab go through genesisBlock(), which reads TAB_GENESIS only
+	 * when each item supplier runs. These items therefore get the tab that
+	 * VillagerIncGenesisModTabs.load() sets up as long as load() has run before the item registry
+	 * event fires, no matter whether this class initialises before or after the tabs class.
 	 */
-	public static final RegistryObject<Item> BASICBATTERY = block(VillagerIncGenesisModBlocks.BASICBATTERY, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> TIER_2_BATTERY = block(VillagerIncGenesisModBlocks.TIER_2_BATTERY, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> TIER_3_BATTERY = block(VillagerIncGenesisModBlocks.TIER_3_BATTERY, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> TIER_4_BATTERY = block(VillagerIncGenesisModBlocks.TIER_4_BATTERY, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> CREATIVEBATTERY = block(VillagerIncGenesisModBlocks.CREATIVEBATTERY, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> EXTRACTOR = block(VillagerIncGenesisModBlocks.EXTRACTOR, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> ENERGISED_EXTRACTOR = block(VillagerIncGenesisModBlocks.ENERGISED_EXTRACTOR, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> CRYSTALINE_TUMBLER = block(VillagerIncGenesisModBlocks.CRYSTALINE_TUMBLER, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> REFINERY = block(VillagerIncGenesisModBlocks.REFINERY, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> FURNACE_GENERATOR = block(VillagerIncGenesisModBlocks.FURNACE_GENERATOR, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> THERMAL_GENERATOR = block(VillagerIncGenesisModBlocks.THERMAL_GENERATOR, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> HYDRO_GENERATOR = block(VillagerIncGenesisModBlocks.HYDRO_GENERATOR, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> ENRICHIUM_GENERATOR = block(VillagerIncGenesisModBlocks.ENRICHIUM_GENERATOR, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> ENCASED_WIRE = block(VillagerIncGenesisModBlocks.ENCASED_WIRE, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> ENCASED_WIRE_TERMINAL = block(VillagerIncGenesisModBlocks.ENCASED_WIRE_TERMINAL, VillagerIncGenesisModTabs.TAB_GENESIS);
+	public static final RegistryObject<Item> BASICBATTERY = genesisBlock(VillagerIncGenesisModBlocks.BASICBATTERY);
+	public static final RegistryObject<Item> TIER_2_BATTERY = genesisBlock(VillagerIncGenesisModBlocks.TIER_2_BATTERY);
+	public static final RegistryObject<Item> TIER_3_BATTERY = genesisBlock(VillagerIncGenesisModBlocks.TIER_3_BATTERY);
+	public static final RegistryObject<Item> TIER_4_BATTERY = genesisBlock(VillagerIncGenesisModBlocks.TIER_4_BATTERY);
+	public static final RegistryObject<Item> CREATIVEBATTERY = genesisBlock(VillagerIncGenesisModBlocks.CREATIVEBATTERY);
+	public static final RegistryObject<Item> EXTRACTOR = genesisBlock(VillagerIncGenesisModBlocks.EXTRACTOR);
+	public static final RegistryObject<Item> ENERGISED_EXTRACTOR = genesisBlock(VillagerIncGenesisModBlocks.ENERGISED_EXTRACTOR);
+	public static final RegistryObject<Item> CRYSTALINE_TUMBLER = genesisBlock(VillagerIncGenesisModBlocks.CRYSTALINE_TUMBLER);
+	public static final RegistryObject<Item> REFINERY = genesisBlock(VillagerIncGenesisModBlocks.REFINERY);
+	public static final RegistryObject<Item> FURNACE_GENERATOR = genesisBlock(VillagerIncGenesisModBlocks.FURNACE_GENERATOR);
+	public static final RegistryObject<Item> THERMAL_GENERATOR = genesisBlock(VillagerIncGenesisModBlocks.THERMAL_GENERATOR);
+	public static final RegistryObject<Item> HYDRO_GENERATOR = genesisBlock(VillagerIncGenesisModBlocks.HYDRO_GENERATOR);
+	public static final RegistryObject<Item> ENRICHIUM_GENERATOR = genesisBlock(VillagerIncGenesisModBlocks.ENRICHIUM_GENERATOR);
+	public static final RegistryObject<Item> ENCASED_WIRE = genesisBlock(VillagerIncGenesisModBlocks.ENCASED_WIRE);
+	public static final RegistryObject<Item> ENCASED_WIRE_TERMINAL = genesisBlock(VillagerIncGenesisModBlocks.ENCASED_WIRE_TERMINAL);
 	/**
 	 * array_panelling is a standalone item with its own class, not a block item, even though it
 	 * sits between the wire and panel blocks.
 	 */
 	public static final RegistryObject<Item> ARRAY_PANELLING = REGISTRY.register("array_panelling", () -> new ArrayPanellingItem());
-	public static final RegistryObject<Item> SOLARPANEL_1 = block(VillagerIncGenesisModBlocks.SOLARPANEL_1, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> SOLARPANEL_2 = block(VillagerIncGenesisModBlocks.SOLARPANEL_2, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> SOLARPANEL_3 = block(VillagerIncGenesisModBlocks.SOLARPANEL_3, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> SOLARPANEL_4 = block(VillagerIncGenesisModBlocks.SOLARPANEL_4, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> LUNARPANEL_1 = block(VillagerIncGenesisModBlocks.LUNARPANEL_1, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> LUNARPANEL_2 = block(VillagerIncGenesisModBlocks.LUNARPANEL_2, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> LUNARPANEL_3 = block(VillagerIncGenesisModBlocks.LUNARPANEL_3, VillagerIncGenesisModTabs.TAB_GENESIS);
-	public static final RegistryObject<Item> LUNARPANEL_4 = block(VillagerIncGenesisModBlocks.LUNARPANEL_4, VillagerIncGenesisModTabs.TAB_GENESIS);
+	public static final RegistryObject<Item> SOLARPANEL_1 = genesisBlock(VillagerIncGenesisModBlocks.SOLARPANEL_1);
+	public static final RegistryObject<Item> SOLARPANEL_2 = genesisBlock(VillagerIncGenesisModBlocks.SOLARPANEL_2);
+	public static final RegistryObject<Item> SOLARPANEL_3 = genesisBlock(VillagerIncGenesisModBlocks.SOLARPANEL_3);
+	public static final RegistryObject<Item> SOLARPANEL_4 = genesisBlock(VillagerIncGenesisModBlocks.SOLARPANEL_4);
+	public static final RegistryObject<Item> LUNARPANEL_1 = genesisBlock(VillagerIncGenesisModBlocks.LUNARPANEL_1);
+	public static final RegistryObject<Item> LUNARPANEL_2 = genesisBlock(VillagerIncGenesisModBlocks.LUNARPANEL_2);
+	public static final RegistryObject<Item> LUNARPANEL_3 = genesisBlock(VillagerIncGenesisModBlocks.LUNARPANEL_3);
+	public static final RegistryObject<Item> LUNARPANEL_4 = genesisBlock(VillagerIncGenesisModBlocks.LUNARPANEL_4);
 	/**
 	 * Four spawner items, one for each battery tier, and each one has its own item class.
 	 */
@@ -112,23 +118,32 @@
 	 * Rubber reeds come late in the list but use the same vanilla tab constant as the sapling and
 	 * SLIMYREEDS.
 	 */
-	public static final RegistryObject<Item> RUBBERREEDS = block(VillagerIncGenesisModBlocks.RUBBERREEDS, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> RUBBERREEDS = block(VillagerIncGenesisModBlocks.RUBBERREEDS, () -> CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> RUBBER_PUTTY = REGISTRY.register("rubber_putty", () -> new RubberPuttyItem());
 	public static final RegistryObject<Item> SLIMY_PAXEL = REGISTRY.register("slimy_paxel", () -> new SlimyPaxelItem());
 	/**
 	 * The deepslate ore uses the same vanilla tab constant as QUARTZ_ORE.
 	 */
-	public static final RegistryObject<Item> DEEPSLATE_QUARTZ_ORE = block(VillagerIncGenesisModBlocks.DEEPSLATE_QUARTZ_ORE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> DEEPSLATE_QUARTZ_ORE = block(VillagerIncGenesisModBlocks.DEEPSLATE_QUARTZ_ORE, () -> CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ENRICHED_PAXEL = REGISTRY.register("enriched_paxel", () -> new EnrichedPaxelItem());
 
 	/**
+	 * Builds a block item in the mod's own tab. TAB_GENESIS is looked up each time the item
+	 * supplier runs, not when this method is called.
+	 */
+	private static RegistryObject<Item> genesisBlock(RegistryObject<Block> block) {
+		return block(block, () -> VillagerIncGenesisModTabs.TAB_GENESIS);
+	}
+
+	/**
 	 * Builds a block item for a block that may not be registered yet: the registry path is a
-	 * string derived from the block's id, while the block and the item properties are fetched and
-	 * built only when the item supplier runs.
+	 * string derived from the block's id, while the block, its tab and the item properties are
+	 * fetched and built only when the item supplier runs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// getId() needs only the RegistryObject, so naming works at class load; block.get() stays
-		// inside the lambda because it fails if the block is not registered yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// getId() needs only the RegistryObject, so naming works at class load; block.get() and
+		// tab.get() stay inside the lambda because the block may not be registered yet and the
+		// tab may not be set up yet.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
